Several VM query methods on IBpVMReqPortal label their arguments as something other than what belongs in them. Resource pool lookup calls its first argument OS, network options puts nbuClient where the management server goes, and the virtual machine search, filter and operation lookups ask for a search key where a server name is expected. Nearly every argument is a string, so a caller who trusts the labels gets code that compiles and asks the wrong question. Make the interface say what each slot of the proxy, host, network, resource pool, folder, search and browse lookups takes. Existing calls and results must not change.

The interface is where someone goes to learn how to call these queries, and for a good part of it the labels mislead. getResourcePoolList declares OS, nbuClient, restoreType and computeResource, while the comment directly above it admits that BpVMReqPortal takes a server name in the first slot. The search methods at the end declare searchKey first, and fetchFilterList has no other parameter at all. Almost every argument is a String, so the compiler has nothing to say when a value lands in the wrong place.

BpVMReqDelegate settles what really goes in. It passes the selected server first in each of these queries that it makes, then a proxy name, the management server and the host for getNetworkOptions; a proxy name, a path and a server for getResourcePoolList; a proxy, an installed location and a datacenter for fetchFolderHierarchy. The search calls send the selected server with a client name, a field name or a hierarchy. None of that can be guessed from the present labels.

Take a resource pool lookup with the values "srv1", "proxy1", "/dc/pool" and "host1". Read against the present declaration, "srv1" is the OS, "proxy1" is nbuClient, "/dc/pool" is the restoreType and "host1" is the computeResource. Only the last is even roughly right. Under the new declaration the same four strings read as serverName, proxyName, path and vcOrEsxServer. The call is identical and so is its outcome; what changes is that a person can check it by reading.

The opposite example shows the harm. Someone writing a new caller of fetchVirtualMachineList from the present signature would reasonably pass "name" as searchKey and "web01" as searchParam. That compiles, and the first slot, which should hold a server, holds the word "name". With serverName and clientName in the signature, the same person would write "srv1" and "clientA" instead. I can't make the compiler reject the first form without changing types, but I can stop the interface from inviting it.

I considered going further and wrapping the arguments in request objects, or giving the server its own type. Either would catch mistakes at compile time, but it would force a change on the implementing class and every caller, or add a second set of methods that the implementing class would have to supply. The cause here is wrong names, and Java lets me correct those inside the interface: parameter names are not part of a method's signature, so an implementation that uses other names still satisfies it and positional calls bind as before.

The other route would be to leave the names alone and explain each mismatch in a comment, as the text above getResourcePoolList already does. I don't like that, because it leaves OS in the signature, which is what an editor shows while someone types the call, and makes the reader reconcile two accounts. Correct names with a short tag for each slot say it once. That comment has to be rewritten anyway, since its statement that the first parameter is named OS stops being true. What stays useful in it is that BpVMReqPortal calls the last three OS, nbuClient and proxyMachine, so I keep that part.

When the calling side and the implementing class disagree about a name, I follow the calling side. The interface speaks to callers, and they are the ones who choose the value. For getVCEsxList and fetchFilterList I rely on BpVMReqPortal, which names the single argument serverName in both. That this is the same selected server is an inference, though a strong one, as getProxyServerList and fetchOperationList sit right beside them and receive exactly that.

The subtle case is the first slot against the later ones. getNetworkOptions calls its first argument vcServerName today, yet the management server belongs in the third slot and the host in the fourth. Simply renaming the first argument would leave a reader wondering where the other server went, so the new comment states those two positions outright. The interface comment likewise says that serverName in the tagged methods is the server selected for the query and not the server the query is about, because that is the confusion vcServer and vcServerName encourage.

I don't want the correction to claim more than it covers. Other methods on this interface probably have loose labels too, and I have no equally firm basis for renaming them now. The interface comment therefore separates methods with parameter tags, whose names can be relied on, from the rest, which should be checked against BpVMReqPortal first. The header comment also calls the names labels only, which undersells them; I reword it to say that order decides what reaches the agent while names guide the caller.

Nothing else should move. Method names, parameter types and counts, return types and the PortalException clause all stay, including the raw ArrayList results and the spelling of fetchVMBrowseHirarchy, which callers depend on. An implementer that copied the old parameter names keeps compiling as well.

There is no new runtime behaviour to test, so the main check is that BpVMReqPortal and BpVMReqDelegate compile untouched. If I wanted a guard on the order, I would give the delegate a recording implementation of the interface and assert that a resource pool request arrives as server, proxy, path and target server, and a network request as server, proxy, management server and host. That would pass both before and after, which is the point: only the description is being corrected.

@@ -1,8 +1,9 @@
 /*
  * Declares the VM query methods that BpVMReqPortal implements, mirroring IBpVMReqAgent method for
  * method except that getVCloudServerInfo corresponds to the agent's fetchVCloudServerInfo. Every
- * method declares PortalException. Parameter names here are labels only; BpVMReqPortal names
- * several of them differently but keeps the order, and the order is what reaches the agent.
+ * method declares PortalException. The order of the arguments is what reaches the agent. Parameter
+ * names do not affect that, but nearly all arguments are strings, so the names are a caller's main
+ * guide to what belongs in each slot. BpVMReqPortal names several of them differently.
  */
 package vrts.nbu.admin.icache.bpVMReq;
 
@@ -19,7 +20,12 @@
 import vrts.nbu.admin.icache.bpVMReq.dto.VMSearchResultInfo;
 
 /**
- * Interface for BpVMReqPortal
+ * Interface for BpVMReqPortal.
+ * <p>
+ * Where a method has param tags, its parameter names say what the caller passes in each slot, and
+ * serverName is the server selected for the query, not the virtualization server that the query is
+ * about. The names in the remaining methods are labels only; check them against BpVMReqPortal
+ * before relying on them.
  */
 
 public interface IBpVMReqPortal {
@@ -27,10 +33,15 @@
     /**
      * Several lists come back as raw ArrayList, so the compiler does not check their element
      * types; callers must know what the implementation puts in them.
+     *
+     * @param serverName the server selected for the query
      */
-    public ArrayList getProxyServerList(String vcServer) throws PortalException;
+    public ArrayList getProxyServerList(String serverName) throws PortalException;
 
-    public ArrayList getVCEsxList(String vcServer) throws PortalException;
+    /**
+     * @param serverName the server selected for the query, as in getProxyServerList
+     */
+    public ArrayList getVCEsxList(String serverName) throws PortalException;
 
     /**
      * Implementations receive five strings by position; BpVMReqPortal calls the second one
@@ -57,20 +68,39 @@
     public ArrayList doDifferentLocationPreRestoreValidation(String serverName,
             RestoreValidationParams validationParams) throws PortalException;
 
-    public ArrayList getNetworkOptions(String vcServerName, String serverType, String nbuClient, String proxyServer)
+    /**
+     * The management server goes in the third slot and the host in the fourth, not in the first.
+     *
+     * @param serverName the server selected for the query
+     * @param proxyName the name of the proxy
+     * @param vCenterServer the management server
+     * @param esxServer the host
+     */
+    public ArrayList getNetworkOptions(String serverName, String proxyName, String vCenterServer, String esxServer)
             throws PortalException;
 
     public boolean isHyperVServer(String vcServer, String nbuClient) throws PortalException;
 
     /**
-     * The first parameter is named OS here, while BpVMReqPortal takes a server name in that slot
-     * and names the remaining three OS, nbuClient and proxyMachine.
+     * BpVMReqPortal names the last three parameters OS, nbuClient and proxyMachine; the slots are
+     * the same.
+     *
+     * @param serverName the server selected for the query
+     * @param proxyName the name of the proxy
+     * @param path the path to look under
+     * @param vcOrEsxServer the management server or host
      */
-    public ArrayList getResourcePoolList(String OS, String nbuClient,String restoreType, String computeResource)
+    public ArrayList getResourcePoolList(String serverName, String proxyName, String path, String vcOrEsxServer)
             throws PortalException;
 
-    public ESXServerInfo fetchFolderHierarchy(String vcServerName, String nbuClient,String restoreType, String vmName)
-            throws PortalException;
+    /**
+     * @param serverName the server selected for the query
+     * @param proxyName the name of the proxy
+     * @param installedLocation the installed location
+     * @param datacenter the datacenter
+     */
+    public ESXServerInfo fetchFolderHierarchy(String serverName, String proxyName, String installedLocation,
+            String datacenter) throws PortalException;
 
     public ArrayList<DataStore> getDataStoreList(
             String serverName, String backupHostName, String fetchTarget, String proxyServerName) throws PortalException;
@@ -87,15 +117,29 @@
     public ESXServerInfo fetchVCloudVCenterServerInfo(String vCloudServerName, String nbuClient, String proxyServer)
             throws PortalException;
 
-    public List<VMSearchResultInfo> fetchVirtualMachineList(String searchKey, String searchParam) throws PortalException;
+    /**
+     * @param serverName the server selected for the query
+     * @param clientName the client name
+     */
+    public List<VMSearchResultInfo> fetchVirtualMachineList(String serverName, String clientName) throws PortalException;
 
-    public Map<Integer, List<String>> fetchFilterList(String searchKey) throws PortalException;
+    /**
+     * @param serverName the server selected for the query
+     */
+    public Map<Integer, List<String>> fetchFilterList(String serverName) throws PortalException;
 
     /**
      * Returns a map from integer keys to string lists, the same shape that fetchFilterList
      * returns.
+     *
+     * @param serverName the server selected for the query
+     * @param fieldName the field whose operations are wanted
      */
-    public Map<Integer, List<String>> fetchOperationList(String searchKey, String filter)throws PortalException;
+    public Map<Integer, List<String>> fetchOperationList(String serverName, String fieldName) throws PortalException;
 
-    public ESXServerInfo fetchVMBrowseHirarchy(String vcServerName, String param) throws PortalException;
+    /**
+     * @param serverName the server selected for the query
+     * @param hierarchy the hierarchy to browse
+     */
+    public ESXServerInfo fetchVMBrowseHirarchy(String serverName, String hierarchy) throws PortalException;
 }
